Tapping the bottom banner's close button or image leaves the banner on screen if anything throws during the click. A failed jump also means the dismissal is never reported. Either tap should always hide the banner and still attempt the dismissal report, with errors logged as before.

Both click handlers run their steps in a single try block, with holder.setBannerVisibility(View.GONE) as the last statement. Any exception before that line goes straight to the catch, which only logs. In onCloseClick, an exception from onBannerDismissed means the close button does nothing the user can see, and another tap probably fails the same way. In onImageClick there is one more step that can fail: if the jump throws, both the dismissal report and the hiding are skipped. The existing comment there describes this outcome, but I don't think it is a good one, because the user has acted on the banner and it just stays there.

Hiding should not depend on the earlier steps, so I put it in a finally block in both handlers. Hiding first would be shorter, but it would swap the order of reporting and hiding. If a hot service reacts to the report by showing something synchronously, that swap could change the result, so I keep the report first. In onImageClick the jump gets its own try and catch, so its failure is logged and the report still goes out. A single try with a finally would hide the banner but still lose the report.

Take a data.schema for which start throws with the message "bad url". Today the log gets "onHotBannerMessageReceived--clickImg--err:bad url", onBannerDismissed is not called and the banner stays visible. With the new code the same text is logged, then onBannerDismissed(data) is called and the visibility becomes GONE. If onBannerDismissed throws on a close tap, today the clickClose error is logged and the banner remains; afterwards the same error is logged and the banner is hidden.

If the jump and the report both throw, the clickImg text is logged twice, each time with its own message, which seems acceptable. With a null hotInterface, the safe call skips the report and the banner is still hidden. HotFragment2 only calls bindViews, showBanner and hideBanner, so its calls need no change. Tests should cover a throwing jump, a throwing report from each handler, and a normal tap where the report still precedes the hiding. The comment about skipped steps becomes false and has to be rewritten.

@@ -28,22 +28,29 @@
             val hotService = InjectHelper.hotInterface
             // With no hot service injected, the banner is still hidden.
             hotService?.onBannerDismissed(data)
-            holder.setBannerVisibility(View.GONE)
         } catch (e: Throwable) {
             LogManagerLite.getInstance().log("HotBannerManager", "onHotBannerMessageReceived--clickClose--err:" + e.message)
+        } finally {
+            // A failed dismiss report must not leave the banner on screen.
+            holder.setBannerVisibility(View.GONE)
         }
     }
 
     private fun onImageClick(data: HotBottomBannerBean, holder: HotBottomBannerManager, view: View){
         try {
-            // If the jump throws, the dismiss report and hiding are skipped and only the error is
-            // logged.
+            // If the jump throws, the error is logged and the banner is still reported as
+            // dismissed and hidden.
             JumpUtils.H5Inner.url(data.schema).start(view.context)
+        } catch (e: Throwable) {
+            LogManagerLite.getInstance().log("HotBannerManager", "onHotBannerMessageReceived--clickImg--err:" + e.message)
+        }
+        try {
             val hotService = InjectHelper.hotInterface
             hotService?.onBannerDismissed(data)
-            holder.setBannerVisibility(View.GONE)
         } catch (e: Throwable) {
             LogManagerLite.getInstance().log("HotBannerManager", "onHotBannerMessageReceived--clickImg--err:" + e.message)
+        } finally {
+            holder.setBannerVisibility(View.GONE)
         }
     }
 
